When a screenshot cannot be fully written, for example because storage runs out while the JPEG is being encoded, `shoot` can still return the path of an empty or truncated file and register it in the gallery. An exception can also leave the output stream open. A failed save should return null and leave no broken picture on disk or in the media library.

`shoot` copies the frame, draws the watermark, builds the target file from the digits of `name` and writes it inside a try block. That block ignores the boolean that `Bitmap.compress` returns. It then flushes, closes, and returns the absolute path after asking `MediaScannerConnection` to scan the file. The doc comment promises null when the image "cannot be written". `compress` does not throw when encoding or writing to the stream fails, though. It just returns false. In that case the method goes on, registers a zero-byte or half-written JPEG and hands its path back to the caller as if it were a good screenshot. A second weakness is that `out.close()` only runs on the success path. If `compress` or `flush` throws, the stream is never closed, and the partial file stays in the user's screenshot folder.

I want one result flag that is true only when `compress` reports success and the stream also flushes and closes cleanly. Closing moves into a finally block, so the descriptor is released on every path. A failure in `close()` itself also counts as a failed write, because buffered bytes may be lost then. When the flag is false, the method deletes whatever file was created and returns null before the media scanner is involved. That way MediaStore never learns about a broken entry. I considered only checking the return value of `compress` inside the existing try. That leaves the stream leak and the leftover file on the exception path, and those two are what actually litter the gallery folder.

Take a frame whose `name` is "2024/05/01 08:15:00" and a device whose storage fills during encoding. Today `compress` returns false, the file ScreenShotPath + userName + "/20240501081500.jpg" exists with few or no bytes, it is scanned, and that path is returned. With the new lines the same call deletes that file, skips the scan and returns null. If `compress` throws instead, today the exception is logged, null is returned, but the stream stays open and the partial file remains. After the change it is logged, the stream is closed, the file is deleted, and null is returned. A normal successful save behaves exactly as before: same file name, same quality 90, same scan, same returned path.

One edge case is a shot whose digit name matches an earlier file. `FileOutputStream` has already truncated that earlier file by the time a write fails, so deleting it loses nothing that was still intact. Exceptions keep being reported through the file's existing `Log.e(TAG, e)` call. The doc comment is updated so it says a failed write leaves no file behind, which callers can rely on when they treat null as "no screenshot".

A test should stub or force `compress` to return false and assert three things: `shoot` returns null, the target file does not exist afterwards, and nothing is handed to the scanner. A second case should make the stream throw and check the same outcome. The normal path should still produce the digits-only ".jpg" name.

@@ -32,7 +32,8 @@
     /**
      * Saves frame as ScreenShotPath + userName + "/" + (the digits of name) + ".jpg", with the
      * watermark in the lower right corner, and has it scanned into MediaStore. Returns the file path,
-     * or null when there is no frame or it cannot be written.
+     * or null when there is no frame or the JPEG cannot be fully written; a failed write leaves no
+     * file behind and nothing is scanned.
      */
     public String shoot(String userName, Context context, Bitmap frame, String name, Bitmap watermark,
                         ContentResolver cr, int netChannel) {
@@ -51,13 +52,31 @@
         }
         // Names such as "2024/05/01 08:15:00" become "20240501081500".
         File file = new File(dir, name.replaceAll("[^0-9]", "") + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            written = shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             Log.e(TAG, e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Leave no empty or half-written picture behind for the gallery.
+            if (file.exists()) {
+                file.delete();
+            }
             return null;
         }
         // The media scanner enters it into MediaStore with its path.
